On Android versions before 5.0, the status bar colour a screen asks for does not hold. A black bar requested during creation disappears once the screen sets its layout, and each later colour change stacks another coloured view on top of the last one. Make the colour survive layout changes and make repeated calls recolour the same area. The coloured area must not cover content while the status bar is hidden. On versions before 4.4, where the bar cannot be see-through, leave the screen untouched. Behaviour on 5.0 and later must stay the same.

The trouble sits in the branch of configStatusBarColor that runs below API 21. The platform has no setStatusBarColor there, so the method makes the bar translucent and puts a plain view, as tall as the bar, into android.R.id.content. That strip is an ordinary child of the content view, and nothing remembers it afterwards. The only attempt to find it again is a look at child 0, comparing its measured height with the status bar height.

The first failure is one of order. The black bar is applied at the end of onCreate in this base class, and a subclass normally calls super.onCreate first and setContentView after it. setContentView clears every child of the content view before it inflates the new layout, so the strip goes with them. The translucent flag stays, so the screen ends up with a see-through bar over its own layout instead of a black one. Several screens in the program override isConfigBlackStatusBar, so this is the ordinary path and not a rare one.

The second failure is the lookup. Take a bar 50 pixels tall on API 19 and a screen whose layout is already in place and 1230 pixels high. A call with red reads child 0, which is the layout, compares 1230 with 50 and adds a strip at index 1. A call with blue reads child 0 again, gets 1230 again and adds a second strip at index 2. The newest strip is drawn last, so opaque colours look right while the views pile up, and a half-transparent colour blends with the strips beneath it. Even with no layout at all, two calls before the first layout pass give two strips, because the measured height of the first one is still 0.

I want the activity to own its strip. A private field that stays null until a colour is first applied replaces the guess by height, and each call sets the background of that one view. In the example, red creates the strip and blue recolours it, so the content view holds the layout and exactly one strip. It also ends the chance that a layout whose root happens to be as tall as the bar gets painted by mistake.

To survive setContentView I need a moment after the new layout is in. Activity.onContentChanged is that moment, and the platform calls it for addContentView too. Posting a runnable from onCreate is the obvious alternative, but it covers only the first setContentView and can show a frame without the colour. Asking each subclass to call configStatusBarBlack again after its layout would spread the problem over every screen. With the hook, the path in onCreate becomes: strip added to an empty content view, strip cleared by setContentView, strip added back above the layout.

For addContentView the strip is still a child, only no longer the top one. Adding it a second time would throw because it already has a parent, so attaching checks the parent first and brings the strip to the front when it is already in place. The height is read from ScreenUtils.getStatusBarHeight when the strip is added, as it is now.

Once the strip really stays, an effect shows up that its disappearance used to mask. If a screen hides the status bar, a black band would sit across the top of its content with no bar above it. Media screens probably do this for previews or the camera. There are two usual ways to hide the bar: FLAG_FULLSCREEN on the window, and SYSTEM_UI_FLAG_FULLSCREEN on the decor view. I need to respect both, and to follow them when they change later.

Window flag changes arrive in onWindowAttributesChanged. For the system UI flag I register a listener on the strip itself, because a view holds only one such listener and a subclass may want the one on the decor view. There is a catch in how to hide the strip: the platform counts a window as having such a listener only through views that are VISIBLE. A strip set to GONE could therefore miss the news that the screen has brought the bar back. Setting alpha to 0 hides it while keeping the listener counted, and alpha 1 brings it back.

Below API 19 the translucent flag does not exist, so the bar is opaque and the window starts beneath it. A strip there could only cover the top of the app's own content, and keeping it alive would make that permanent. I restrict the branch to KITKAT and later, which means a late colour call on older versions no longer adds a view. I also use addFlags for the translucent flag in place of writing to the attributes field. That way, a first call made after the window is on screen reaches the window manager, as the branch for 5.0 and later already does with its own flags.

The 5.0 path keeps its window calls exactly as they are, including the swallowed exception. The strip is never created there, so both new callbacks do nothing beyond calling super. The early return for transparent screens still runs before either branch, so those screens never get a strip. The signatures and defaults that subclasses override do not change. A subclass that overrides onContentChanged without calling super would lose the strip again; that is probably not the case anywhere, but it is worth a quick search.

One thing I deliberately leave alone is the position of the layout. With a translucent bar it may reach up behind the bar, and the strip now covers that part for good. Padding the content would push the strip down with it and would double the inset on layouts that already fit system windows. The covered area is under the bar's icons anyway.

A test on API 19 should pin down the child count and the colour. After creating a screen with a black bar and setting its layout, the last content child is black and as tall as the bar. After two more colour calls there is still one strip, carrying the last colour. Setting and clearing FLAG_FULLSCREEN should take its alpha to 0 and back to 1, and the same check belongs to the system UI flag on a device or emulator. On API 18 a colour call should leave the number of children unchanged, and on 21 the window's status bar colour should be what was passed.

@@ -3,7 +3,9 @@
  * bar transparent or black. onCreate requests the no-title feature before super.onCreate, because
  * window features must be requested before content is set. Transparency takes precedence: while
  * isTransparentStatusBar is true, configStatusBarColor returns without touching the bar. Below API
- * 21 the colour comes from a strip view as tall as the status bar at the top of the content.
+ * 21 the colour comes from a strip view as tall as the status bar at the top of the content. It is
+ * put back when the content changes and faded out while the bar is hidden. Below API 19 the bar
+ * cannot be see-through, so no colour is applied.
  */
 package com.jalnelix.android.lib.media.base.ui;
 
@@ -26,6 +28,9 @@
  */
 public abstract class CreateBaseActivity extends WDPermissionActivity {
 
+    // Colour strip for API 19 and 20, null until a colour is first applied there.
+    private View statusBarStrip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -38,6 +43,21 @@
         if (isConfigBlackStatusBar()) {
             configStatusBarBlack();
         }
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // setContentView removes all children of the content, the strip included.
+        if (statusBarStrip != null) {
+            attachStatusBarStrip();
+        }
+    }
+
+    @Override
+    public void onWindowAttributesChanged(WindowManager.LayoutParams params) {
+        super.onWindowAttributesChanged(params);
+        updateStatusBarStripAlpha();
     }
 
     /**
@@ -59,6 +79,9 @@
         configStatusBarColor(Color.BLACK);
     }
 
+    /**
+     * Colours the status bar. May be called repeatedly, before or after the content is set.
+     */
     protected void configStatusBarColor(int color) {
         if (isTransparentStatusBar()) {
             return;
@@ -73,23 +96,14 @@
                 getWindow().setStatusBarColor(color);
             } catch (Exception ignored) {
             }
-        } else {
-            // Sets the translucent flag directly on the window attributes. If the first content
-            // child is as tall as the status bar, it is reused as the colour strip; otherwise a
-            // new strip is added.
-            getWindow().getAttributes().flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            ViewGroup decor = findViewById(android.R.id.content);
-            View decorChild = decor.getChildAt(0);
-            // When the content has no children, decorChild is null and a new strip view is added.
-            if (decorChild != null && decorChild.getMeasuredHeight() == ScreenUtils.getStatusBarHeight(this)) {
-                decorChild.setBackgroundColor(color);
-            } else {
-                decorChild = new View(this);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                        , ScreenUtils.getStatusBarHeight(this));
-                decorChild.setBackgroundColor(color);
-                decor.addView(decorChild, params);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The strip shows through the translucent bar.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (statusBarStrip == null) {
+                statusBarStrip = createStatusBarStrip();
             }
+            statusBarStrip.setBackgroundColor(color);
+            attachStatusBarStrip();
         }
     }
 
@@ -107,6 +121,41 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
     }
 
+    private View createStatusBarStrip() {
+        View strip = new View(this);
+        // A view holds one such listener, so the one of the decor view is left to subclasses.
+        strip.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                updateStatusBarStripAlpha();
+            }
+        });
+        return strip;
+    }
+
+    private void attachStatusBarStrip() {
+        ViewGroup content = findViewById(android.R.id.content);
+        if (statusBarStrip.getParent() == content) {
+            statusBarStrip.bringToFront();
+        } else {
+            content.addView(statusBarStrip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                    , ScreenUtils.getStatusBarHeight(this)));
+        }
+        updateStatusBarStripAlpha();
+    }
+
+    private void updateStatusBarStripAlpha() {
+        if (statusBarStrip == null) {
+            return;
+        }
+        int windowFlags = getWindow().getAttributes().flags;
+        int uiFlags = getWindow().getDecorView().getSystemUiVisibility();
+        boolean hidden = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+                || (uiFlags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        // Alpha instead of GONE: listeners of views that are not VISIBLE may miss UI changes.
+        statusBarStrip.setAlpha(hidden ? 0f : 1f);
+    }
+
     private int addFlags(int base, int flags) {
         // Clearing and then setting the bits gives the same result as base | flags; e.g. base
         // 0b0100 and flags 0b0011 give 0b0111.
